Every time the launcher opens, the user name and the table number fields start out empty. Someone who always plays under the same account, or keeps going back to the same table, has to type both again on every launch. The launcher should remember the user name of the last successful login and the table number of the last successful join, and fill them in on the next start. When a name is filled in, the cursor should go straight to the password. The password itself must never be kept. A failed login or join must not change what is remembered.

Today the launcher keeps nothing between runs. onCreate finds the four views and wires the buttons, and nothing puts any text into them. The login click trims the name and sends it along with the password. The join click parses the table field into GameData.shareData().currentTableNumber. Both values exist only for the life of the process. So each launch begins with empty fields, even though the screen mostly exists to repeat the same two steps.

The platform answer for a couple of small values like these is a private SharedPreferences file. I open it once in onCreate, right after the views are found, so that I can fill the fields before the user sees them. I keep only the user name and the table number. The password stays out of the preferences on purpose. The task does not call for it, and the name alone already saves most of the typing. When a name is restored I move the focus to mPassword, which is the only field left to fill.

The main question is when to write. Saving on the click would remember entries the server later rejects: a mistyped name, or a table that does not exist. The receiver is where the answer arrives. The login branch calls showLobby(info) only when status is true. I write the name after showLobby returns, so only a login whose answer also parsed is remembered. I don't save fields[1] from the answer. That is the character name, which probably need not match what the user typed to log in. Instead the click stores the trimmed name in a pending field, and the success path writes that pending value and then clears it. A failed login leaves the stored name alone, and the next click replaces the pending value anyway.

The table number follows the same pattern. The join click sets a pending value only after Integer.parseInt succeeds, so a rejected entry never becomes pending. The receiver's else-if branch handles both join and reconnection. I write the table only when the action is MessageService.INTENT_JOIN_MATCH. A reconnection is not a table the user chose in this screen. I also clear the pending table in the create click. If creating a table is probably answered by the same join broadcast, a pending number from an earlier failed join must not be saved as the new table's number.

I store the table as a string built with String.valueOf, not with putInt. The field, currentTableNumber, is assigned from Integer.parseInt and passed to the CardGameTable constructor, but I would rather not depend on its exact numeric type. Writing text also restores directly into the EditText. On restore, a missing key returns null, and TextUtils.isEmpty skips it, so a first launch looks exactly as it does today.

Writes use apply(), so the receiver never blocks on disk. The values are tiny and a lost write only costs some typing. The startActivity call in the join branch stays where it is, after the write, so the game screen opens just as before. The three actions, the handling of a missing status extra and the failure texts all stay as they are.

Two examples. A user types "  alice " and a password, and the server answers with a well-formed success. Today nothing survives a restart. With the change, "alice" is written after the lobby shows. On the next launch the name field reads "alice" and the password field has the focus. If the next login is "bob" and the server answers with status false, mMessage shows the info text and the stored name stays "alice". For the table: the user types "12", the join broadcast arrives with status true, and the next launch shows "12" in the table field. If the user types "abc", the parse fails, R.string.table_empty is shown and nothing becomes pending.

The remaining cases are small. Entering the lobby hides the login form, so a restored name is only seen on the first screen, which is right. The table field sits in the lobby, so its restored value waits there until the user logs in. A restored number like "-3" is accepted just as if it had been typed, which matches the current parse. The pending name is plain text that never leaves memory beyond the stored name.

Nothing outside this class has to change. The game activities that come back to this screen with an explicit Intent still just start it, and at most they now see the fields filled in. The receiver's registration in onCreate and its removal in onDestroy stay as they are. Opening the preferences before restoreEntries runs keeps mPrefs non-null for the receiver, because the receiver is registered later in the same method.

A test should cover four things. After a successful login broadcast the stored name equals the trimmed typed name. A failed login broadcast leaves it unchanged. A successful INTENT_JOIN_MATCH stores the table entered at the last join click. A successful INTENT_RECONNECTION, or a join answered after a create click, stores nothing new. A fresh start with stored values should show them in the fields, with the focus on the password.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
     private BaseGame[] mGames;
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /** Preferences holding the last successful user name and table number; no password is kept. */
+    private static final String PREFS_NAME = "login_entries";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TABLE_NUMBER = "table_number";
+
+    private SharedPreferences mPrefs;
+    // The name and table sent last, kept until the server answers them.
+    private String mPendingUserName;
+    private String mPendingTableNumber;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,11 +77,16 @@
             if (MessageService.INTENT_LOGIN.equals(intent.getAction())) {
                 if (status) {
                     showLobby(info);
+                    rememberUserName();
                 } else {
                     mMessage.setText(info);
                 }
             } else if (status) {
                 // Join or reconnection: the current game has taken the message, open its screen.
+                // Only a join remembers its table; a reconnection was not picked here.
+                if (MessageService.INTENT_JOIN_MATCH.equals(intent.getAction())) {
+                    rememberTableNumber();
+                }
                 startActivity(new Intent(LoginActivity.this, GameData.shareData().getGame().activityClass));
             } else {
                 mMessage.setText(info);
@@ -86,6 +102,8 @@
         mPassword = (EditText) findViewById(R.id.login_password);
         mTableNumber = (EditText) findViewById(R.id.table_number);
         mMessage = (TextView) findViewById(R.id.login_message);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreEntries();
 
         IntentFilter filter = new IntentFilter(MessageService.INTENT_LOGIN);
         filter.addAction(MessageService.INTENT_JOIN_MATCH);
@@ -109,12 +127,15 @@
                 // Pressing again calls startService again; for a running service Android just
                 // delivers another start command.
                 startService(new Intent(LoginActivity.this, MessageService.class));
+                mPendingUserName = name;
                 BusinessRequester.getInstance().login(name, password);
             }
         });
         findViewById(R.id.create_table_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A created table's number was not typed here, so nothing is left to remember.
+                mPendingTableNumber = null;
                 BusinessRequester.getInstance().createTable(GameData.shareData().minBetCash);
             }
         });
@@ -131,6 +152,7 @@
                     mMessage.setText(R.string.table_empty);
                     return;
                 }
+                mPendingTableNumber = String.valueOf(GameData.shareData().currentTableNumber);
                 // Ba Cay and ALTP update the current table with the join's match id and bet.
                 BaseGame game = GameData.shareData().getGame();
                 CardGameTable table = new CardGameTable(GameData.shareData().currentTableNumber);
@@ -183,6 +205,38 @@
         findViewById(R.id.lobby).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the user name and table number with the entries of the last successful login and
+     * join, if any, and puts the focus on the password when a name is filled in.
+     */
+    private void restoreEntries() {
+        String name = mPrefs.getString(KEY_USER_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            mUserName.setText(name);
+            mPassword.requestFocus();
+        }
+        String table = mPrefs.getString(KEY_TABLE_NUMBER, null);
+        if (!TextUtils.isEmpty(table)) {
+            mTableNumber.setText(table);
+        }
+    }
+
+    /** Stores the name of the login the server has just accepted. */
+    private void rememberUserName() {
+        if (mPendingUserName != null) {
+            mPrefs.edit().putString(KEY_USER_NAME, mPendingUserName).apply();
+            mPendingUserName = null;
+        }
+    }
+
+    /** Stores the table number of the join the server has just accepted. */
+    private void rememberTableNumber() {
+        if (mPendingTableNumber != null) {
+            mPrefs.edit().putString(KEY_TABLE_NUMBER, mPendingTableNumber).apply();
+            mPendingTableNumber = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This unregistration matches the registration in onCreate; until it runs, broadcasts
